The callertunes tab reacts to every after-login success code for the library, favourites and profile, whether or not it asked for that login. The tab is a top page that stays alive under the sliding menu. So a login finished for some other reason can make it open one of those screens unasked. A repeated success message opens the screen again. A success that arrives while the user still counts as logged out starts another login prompt.

The tab should finish only a jump that it started and is still waiting on, and only once. It should forget that jump when the matching login fails.

Today, jumpToPage does one of two things. If the user is logged in, it starts the target activity. If not, it calls doLogin with a pair of after-login codes. handleStateMessage then has three cases for the success codes (MY_LIB, MY_FAVOR, PROFILE), and each one simply calls jumpToPage again. Nothing records that this tab asked for a login. Any message with one of those three codes, from wherever it comes, leads to a second jumpToPage call here.

That causes three problems. First, this activity is a top page kept inside the sliding container, so it probably keeps receiving state messages while other pages are in front. The AFTERLOGINMSG codes are shared constants, so another screen that logs in with the same code would also trigger a jump from this tab. Second, a duplicate success message opens the target a second time. Third, if a success code arrives while isLogin() still returns false, the retry goes down the logged-out branch and calls doLogin again. The user then gets a fresh login prompt right after a message that said login succeeded.

Failure codes do nothing today, because they fall into the default branch. That part is harmless now. Once the tab keeps a pending request, though, it is the one place where that request must be forgotten.

My fix is to give the activity a small piece of state: the class it wants to open and the success and failure codes it passed to doLogin. jumpToPage sets all three just before calling doLogin. Only the latest request is kept, so a second tap while logged out replaces the first. When the user is already logged in, jumpToPage clears any pending request and opens the page directly. A later success message then cannot reopen an older target the user has moved past.

The three success cases collapse into one call that receives msg.what. That call does nothing unless a target is pending and the stored success code equals the incoming one. On a match it copies the target and clears the state before anything else, so a repeated message finds nothing left to do. It then opens the page only if isLogin() is true. If the session still reads as logged out, the request is dropped and the user stays on this tab. That ends the re-prompt loop, and the user can tap the row again. The three failure codes get their own cases, which clear the state only when the stored failure code matches. A failure from someone else's login does not cancel this tab's request.

I considered keeping the existing retry through jumpToPage and only checking a flag first. But that retry still goes down the logged-out branch when isLogin() is false, which is the loop I want to remove. The intent-building lines are also needed in two places now: the direct open and the resumed open. So I move them into one private helper that starts the page without animation, exactly as before.

I also considered matching on the target class instead of the codes. The codes are better, because they are what doLogin actually reports back, and each pair already names its target. The stored class is still needed so the resumed jump opens what was tapped, not something inferred from a code.

Examples show the difference. Suppose the user is logged out and taps the favourites row. The pending state becomes MyFavoriteActivity with AFTER_LOGIN_ENTER_MY_FAVOR_SUCCESS and AFTER_LOGIN_ENTER_MY_FAVOR_FAILURE. Then AFTER_LOGIN_ENTER_PROFILE_SUCCESS arrives from a login this tab did not start. The present lines open ProfileActivity. The new lines ignore it because the codes differ, and the favourites request stays pending. When AFTER_LOGIN_ENTER_MY_FAVOR_SUCCESS then arrives and isLogin() is true, both versions open MyFavoriteActivity. If the same code arrives a second time, the present lines open MyFavoriteActivity again, while the new lines do nothing because the state was cleared. And if AFTER_LOGIN_ENTER_MY_LIB_SUCCESS arrives while isLogin() is false and no lib request is pending, the present lines call doLogin again. The new lines return without a prompt.

There are some edge cases. After clearing, the two codes are reset to 0, so the null check on the target must come first in both match methods. I do that, so a real code of 0 can never match a cleared state. The new failure case labels sit in the same switch as the purchase, favourite, profile and ad message types. Those constants are probably all distinct, since the success codes already share the switch without clashes, but the failure values still have to be checked against the other case labels for duplicates. The pending state lives only as long as the activity. If the activity is recreated, the request is lost, and the user simply taps again. That is better than jumping unexpectedly.

The rest of handleStateMessage stays the same: count refreshes, header refreshes and the banner reload keep their cases. onClick still routes the avatar and the library and favourite rows through jumpToPage with the same code pairs. The store row still goes straight to the sliding container. Logged-in taps still open the target with FLAG_ACTIVITY_NO_ANIMATION.

Several comments become wrong and need updating. The class header says the tab resumes the same jump when the matching after-login message arrives. It should now say this happens only for a jump this tab started. The comment above the after-login cases says the jump is retried with isLogin checked again. The javadoc on jumpToPage says the failure codes fall into the default branch. Both need to describe the new matching and dropping instead.

A test should open this hub through the sliding container, as the existing library test does, and check these cases. Sending AFTER_LOGIN_ENTER_MY_LIB_SUCCESS with no earlier tap starts nothing. A logged-out tap on the library row followed by that code, once logged in, starts MyLibActivity exactly once, even if the message is sent twice. A matching failure code followed by the success code starts nothing. A success code that arrives while still logged out does not lead to a second doLogin.

@@ -5,7 +5,8 @@
  * favourite counts and the profile header. Messages reaching handleStateMessage repeat those
  * refreshes after purchases, favourite changes, profile edits or new ad results. Jumps to the
  * library, favourites and profile go through jumpToPage, which asks for login first and resumes
- * the same jump when the matching after-login message arrives.
+ * the same jump when the matching after-login message arrives, but only for a jump this tab
+ * started and is still waiting on.
  */
 package com.quaronia.mtn.ui.activity.user;
 
@@ -73,6 +74,22 @@
     private IUUserLogic mUserLogic;
     
     private GetAccountInfoResp mAccountInfo;
+    
+    /**
+     * The screen a tap on this tab asked for while logged out, kept until the matching
+     * after-login message arrives. Null when no jump from this tab is waiting for login.
+     */
+    private Class<?> mPendingJumpTarget;
+    
+    /**
+     * The after-login success code handed to doLogin for mPendingJumpTarget.
+     */
+    private int mPendingJumpSuccess;
+    
+    /**
+     * The after-login failure code handed to doLogin for mPendingJumpTarget.
+     */
+    private int mPendingJumpFailure;
     
     /**
      * Receives the list of banner image URLs and reports taps as an index back to clickListener.
@@ -365,17 +382,17 @@
             case OnlineMusicMessageType.SEARCH_AD_SUCCESS:
                 loadAdDateFromDb();
                 break;
-            // These after-login codes are the ones jumpToPage gave to doLogin. On arrival the jump
-            // is retried, so isLogin is checked again before the target screen opens.
+            // These after-login codes are the ones jumpToPage gave to doLogin. A success code only
+            // finishes the jump this tab is waiting for, and a matching failure code drops it.
             case AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_LIB_SUCCESS:
-                jumpToPage(MyLibActivity.class, AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_LIB_SUCCESS, AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_LIB_FAILURE);
-                break;
             case AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_FAVOR_SUCCESS:
-                jumpToPage(MyFavoriteActivity.class, AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_FAVOR_SUCCESS,
-                        AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_FAVOR_FAILURE);
-                break;
             case AFTERLOGINMSG.AFTER_LOGIN_ENTER_PROFILE_SUCCESS:
-                jumpToPage(ProfileActivity.class, AFTERLOGINMSG.AFTER_LOGIN_ENTER_PROFILE_SUCCESS, AFTERLOGINMSG.AFTER_LOGIN_ENTER_PROFILE_FAILURE);
+                resumePendingJump(msg.what);
+                break;
+            case AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_LIB_FAILURE:
+            case AFTERLOGINMSG.AFTER_LOGIN_ENTER_MY_FAVOR_FAILURE:
+            case AFTERLOGINMSG.AFTER_LOGIN_ENTER_PROFILE_FAILURE:
+                dropPendingJump(msg.what);
                 break;
             default:
                 break;
@@ -417,25 +434,68 @@
     }
 
     /**
-     * Opens cls without a transition animation when the user is logged in. Otherwise it starts
-     * login with a pair of message codes, so handleStateMessage can finish the jump on success.
-     * The failure codes fall into the default branch there, so a failed login leaves the user on
-     * this tab.
+     * Opens cls without a transition animation when the user is logged in. Otherwise it remembers
+     * cls with the pair of message codes and starts login, so handleStateMessage can finish this
+     * jump on the matching success code. A matching failure code forgets it, so a failed login
+     * leaves the user on this tab.
      */
     private void jumpToPage(Class<?> cls, int afterLoginSuccess, int afterLoginFailure)
     {
         if (!isLogin())
         {
+            // Only the latest request is remembered, so a second tap replaces an earlier one.
+            mPendingJumpTarget = cls;
+            mPendingJumpSuccess = afterLoginSuccess;
+            mPendingJumpFailure = afterLoginFailure;
             doLogin(afterLoginSuccess, afterLoginFailure);
         }
         else
         {
-            Intent intent = new Intent();
-            intent.setClass(this, cls);
-            
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            
-            startActivity(intent);
-        }
+            clearPendingJump();
+            startPage(cls);
+        }
+    }
+    
+    private void startPage(Class<?> cls)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        
+        startActivity(intent);
+    }
+    
+    /**
+     * Opens the waiting screen once, and only when afterLoginSuccess is the code this tab gave to
+     * doLogin. A success while still logged out drops the jump instead of asking for login again.
+     */
+    private void resumePendingJump(int afterLoginSuccess)
+    {
+        if (mPendingJumpTarget == null || mPendingJumpSuccess != afterLoginSuccess)
+        {
+            return;
+        }
+        Class<?> target = mPendingJumpTarget;
+        clearPendingJump();
+        if (isLogin())
+        {
+            startPage(target);
+        }
+    }
+    
+    private void dropPendingJump(int afterLoginFailure)
+    {
+        if (mPendingJumpTarget != null && mPendingJumpFailure == afterLoginFailure)
+        {
+            clearPendingJump();
+        }
+    }
+    
+    private void clearPendingJump()
+    {
+        mPendingJumpTarget = null;
+        mPendingJumpSuccess = 0;
+        mPendingJumpFailure = 0;
     }
 }
